In point mode, a note's point only appears once its row has been bound a second time. On a row's first bind the text view has no layout yet, and a recycled row's layout may still hold another paragraph. In both cases the note's line is skipped and nothing retries it.

As a result, points are missing when a record is first shown. They also vanish from every visible row after the text size changes to a size with no cached lines, until something else refreshes the list.

Every live note should get its point as soon as its row has been laid out with its own text.

Today the bind looks up each live note's line by click time in `lineByClickTime`. On a miss, it reads the line from whatever layout the `RoundedLineTextView` currently holds. That layout is the one from before this bind's `setText`. It is only trusted when it is non-null, the offset lies inside it, and `paragraphText` starts with its text minus the trailing "\n". Otherwise the note gets no point and no cache entry. The comment there states the consequence plainly: a later bind computes its line. Nothing in the adapter schedules that later bind.

Take a fresh row for a paragraph with one live note starting at offset 30, in point mode. The view has never been laid out, so `getLayout()` is null. The cache for the current size is empty, so the note is skipped. `setPointLocal` receives an empty map, and the row shows the yellow highlight but no point. The point appears only if the list happens to rebind that row. In a static record view that may never happen.

Text size changes make this worse. `setTextSize` switches `lineByClickTime` to the map for the new size, which is empty the first time that size is used. The bind then calls `setTextSize` on the view. A platform TextView discards its layout when its size really changes. So for a size change from 17 to 20, every visible note misses the cache and finds a null layout, and all points disappear at once.

The natural moment to finish the job is right after the row has been laid out with this bind's text. I will collect the notes that the bind could not place into a pending list. After `setText`, when point mode is on and the list is not empty, I will post a runnable to the content view. The bind runs inside the RecyclerView's layout pass, and the text view is measured in that same pass. So by the time a posted runnable runs, the view holds a layout built from this bind's `paragraphText`. The runnable computes the missing lines, adds the notes to the same `pointMap`, caches them, and calls `setPointLocal` again followed by `invalidate()` so the points are drawn.

I considered two alternatives. A `ViewTreeObserver` or layout-change listener would need explicit removal on every rebind, or listeners would pile up on recycled views. Calling `notifyItemChanged` from the bind would force a whole second bind just to learn a few line numbers, and it would loop if the layout still were not ready. A single post per bind is cheap and self-contained, and it only happens when something is actually pending.

The view may be recycled before the runnable runs, so the runnable must refuse to act for a stale bind. It checks three things. `getAdapterPosition()` must not be `NO_POSITION`, must be inside `paragraphs`, and must still map to the very `Paragraph` object captured at bind time. Beyond that, the same prefix test the bind uses still applies. If the paragraph has since grown and been rebound, the layout text no longer starts-matches the older `paragraphText`. In that case the runnable places nothing and leaves the newer bind's own runnable to do the work.

The runnable also captures the cache map at bind time instead of reading `lineByClickTime` when it runs. That way a line measured under one size can never land in another size's map.

To avoid writing the layout test twice, I move it into one private helper. The helper returns the line for an offset, or -1 when there is no layout, the offset is past the laid-out text, or the layout holds other text. The bind's miss path uses the helper and, on -1, adds the note to the pending list. Its results are identical to the present inline test, so cached notes and successfully measured notes behave exactly as before. The comment in the miss path, which promises a later bind, has to change to describe the retry.

Several things stay as they are. Highlights are untouched. Notes with start -1 never reach the pending list because they are filtered before the lookup. Non-point mode posts nothing, since it clears points anyway, although the bind still caches lines there as it does today. `removeLineCache` keeps working on the current map.

With the same example, a fresh row whose note starts at 30 and sits on line 1 once laid out: the bind leaves the point map empty and queues the note. After layout the runnable finds line 1, puts the note under key 1, and caches click time to 1. The point then shows without any further bind. After a size change from 17 to 20, each visible row queues all its notes, and the points come back on their new lines within the same frame sequence.

A test should check that a first bind with a null layout ends with the note's point present after the posted runnable runs, and that the cache for the current size holds its line. It should also check that rebinding the holder to another paragraph before the runnable runs leaves that other paragraph's points and cache untouched.

@@ -160,6 +160,23 @@
         return lineCache.get(textSize);
     }
 
+    /**
+     * Returns the line that offset falls on in the view's current layout, or -1 when the view has
+     * no layout yet, the offset lies past the laid-out text, or the layout holds text that expected
+     * does not start with (less its trailing "\n"), as on a row recycled from another paragraph.
+     */
+    private int lineForOffset(TextView view, CharSequence expected, int offset) {
+        if (view.getLayout() == null) {
+            return -1;
+        }
+        String shown = view.getLayout().getText().toString();
+        if (shown.isEmpty() || offset >= shown.length()
+                || !expected.toString().startsWith(shown.substring(0, shown.length() - 1))) {
+            return -1;
+        }
+        return view.getLayout().getLineForOffset(offset);
+    }
+
 
     /**
      * 测量文本单行总高度：基础行高 + 额外添加的行间距
@@ -292,6 +309,9 @@
                     if (paragraph.getNoDeleteNotes() != null && paragraph.getNoDeleteNotes().size() > 0) {
 
                         Map<Integer, List<RecordPoint>> pointMap = new HashMap<>();
+                        // Notes whose line cannot be read from the current layout; they are
+                        // retried once this row has been laid out with paragraphText.
+                        List<RecordPoint> pendingNotes = new ArrayList<>();
 
                         if (paragraph.getNotes() != null && paragraph.getNotes().size() > 0) {
                             RecordPoint recordNote = null;
@@ -328,16 +348,13 @@
 
                                             // getLayout is null until the view has been laid out,
                                             // and a recycled row's layout may still hold another
-                                            // paragraph. In both cases the note gets no point on
-                                            // this pass and is not cached, so a later bind computes
-                                            // its line. A layout of this paragraph's shorter text
-                                            // (without its "\n") still serves offsets inside it.
-                                            String shown = contentHolder.contentView.getLayout() != null
-                                                    ? contentHolder.contentView.getLayout().getText().toString() : "";
-                                            if (!shown.isEmpty() && noteStart < shown.length()
-                                                    && paragraphText.toString().startsWith(shown.substring(0, shown.length() - 1))) {
-                                                int lineForOffset = contentHolder.contentView.getLayout().getLineForOffset(noteStart);
-                                                lineAt = lineForOffset;
+                                            // paragraph. In both cases the note is kept pending and
+                                            // placed after this row's own layout, below. A layout
+                                            // of this paragraph's shorter text (without its "\n")
+                                            // still serves offsets inside it.
+                                            int line = lineForOffset(contentHolder.contentView, paragraphText, noteStart);
+                                            if (line >= 0) {
+                                                lineAt = line;
                                                 List<RecordPoint> recordNotes = pointMap.get(lineAt);
                                                 if (recordNotes == null) {
                                                     recordNotes = new ArrayList<>();
@@ -345,6 +362,8 @@
                                                 recordNotes.add(recordNote);
                                                 pointMap.put(lineAt, recordNotes);
                                                 lineByClickTime.put(recordNote.getClickTime(), lineAt);
+                                            } else {
+                                                pendingNotes.add(recordNote);
                                             }
 
                                         }
@@ -400,6 +419,43 @@
 
                         contentHolder.contentView.setText(paragraphText);
                         contentHolder.emptyLayout.setVisibility(View.GONE);
+
+                        // Notes skipped above are placed once the row has been laid out with this
+                        // text, so their points show without waiting for another bind. Nothing is
+                        // done if the row has since been bound to another paragraph.
+                        if (isPointMode && !pendingNotes.isEmpty()) {
+                            final Paragraph boundParagraph = paragraph;
+                            final HashMap<Long, Integer> boundCache = lineByClickTime;
+                            contentHolder.contentView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int boundPosition = contentHolder.getAdapterPosition();
+                                    if (boundPosition == RecyclerView.NO_POSITION || boundPosition >= paragraphs.size()
+                                            || paragraphs.get(boundPosition) != boundParagraph) {
+                                        return;
+                                    }
+                                    boolean placed = false;
+                                    for (RecordPoint pendingNote : pendingNotes) {
+                                        int line = lineForOffset(contentHolder.contentView, paragraphText, pendingNote.start);
+                                        if (line < 0) {
+                                            continue;
+                                        }
+                                        List<RecordPoint> recordNotes = pointMap.get(line);
+                                        if (recordNotes == null) {
+                                            recordNotes = new ArrayList<>();
+                                        }
+                                        recordNotes.add(pendingNote);
+                                        pointMap.put(line, recordNotes);
+                                        boundCache.put(pendingNote.getClickTime(), line);
+                                        placed = true;
+                                    }
+                                    if (placed) {
+                                        contentHolder.contentView.setPointLocal(pointMap);
+                                        contentHolder.contentView.invalidate();
+                                    }
+                                }
+                            });
+                        }
 
                     } else {
                         // With no live notes, points and padding left by a recycled row are
